If a caller passes null or an empty string to the left or right button text setters, the dialog shows a blank, unlabeled button. A missing label should fall back to the usual cancel or confirm text, matching how the title already falls back to a default.

Right now `setLeftButtonText` and `setRightButtonText` pass the caller's string straight into `ShowLangText.getLangText` and then into the button. The title works differently: `setTitle` uses `TextUtils.isEmpty` and falls back to a default prompt when given null or "". The buttons have no such guard. An empty label probably translates to an empty string, which leaves a clickable button with no text. A null label may not survive the language lookup at all, which would have to be checked in `ShowLangText`. In both cases the user sees a button that no longer says what it does. Today `setLeftButtonText("")` gives a blank cancel button. With the guard it gives `ShowLangText.getLangText("取消")`, the same label the constructor sets.

The constructor already knows the defaults, "确定" for confirm and "取消" for cancel, but they are inline literals. I will move them into two private constants beside the setters. Then the constructor and the fallback share one source and cannot drift apart. I will also have the constructor call the setters with those constants instead of duplicating the `setText(ShowLangText.getLangText(...))` calls. The constructor result stays identical: each button still gets the translated default. Making the constants private keeps the public surface unchanged.

I am using `TextUtils.isEmpty`, as `setTitle` does, so null and "" are both handled. A whitespace-only string such as " " still counts as a deliberate label and goes through as-is. That is the same behaviour the title has. Normal callers are unaffected. The exit prompt passes "确定" and "取消" explicitly, and it gets exactly what it gets today. The update test, which checks that the default labels equal the translated "取消" and "确定", keeps passing because the constructor still produces those values. `setLeftButtonHide` is independent of this and stays as it is.

A test should build the dialog and call `setLeftButtonText(null)` and `setRightButtonText("")`. It should then assert that `btn_cancel` and `btn_confirm` show the translated "取消" and "确定". A second assertion should confirm that a non-empty label still replaces the default.

@@ -56,22 +56,31 @@
                 dismiss();
             }
         });
-        btn_confirm.setText(ShowLangText.getLangText("确定"));
-        btn_cancel.setText(ShowLangText.getLangText("取消"));
+        setRightButtonText(DEFAULT_CONFIRM_TEXT);
+        setLeftButtonText(DEFAULT_CANCEL_TEXT);
     }
+
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     /**
      * The left button is btn_cancel. Its text is looked up through ShowLangText, like the defaults
-     * set in the constructor.
+     * set in the constructor. A null or empty text falls back to the default cancel label.
      */
     public void setLeftButtonText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_CANCEL_TEXT;
+        }
         btn_cancel.setText(ShowLangText.getLangText(text));
     }
 
     /**
-     * The right button is btn_confirm.
+     * The right button is btn_confirm. A null or empty text falls back to the default confirm label.
      */
     public void setRightButtonText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_CONFIRM_TEXT;
+        }
         btn_confirm.setText(ShowLangText.getLangText(text));
     }
 
